A job service obtained from an existing one for another port loses the configured exception handler, so its remote failures are not treated the way the user set up. It should keep that handler, and code that already holds a port should be able to supply one at construction.

The constructor for an already built port sets only the session. Its own comment says that exceptionHandler stays as the superclass leaves it, and that setExceptionHandler can supply the handler the catch paths call. `_newInstance(Object)` goes through that constructor with nothing but the port and `session`, so a handler configured on the source service never reaches the new wrapper. The session class builds its job service from a URL, itself and a handler from its handler map, so a configured handler is the normal case there.

Take a service whose handler is H and call `_newInstance(port)`. At present the result has the same session but whatever handler the superclass starts with, probably null; in that case a failing remote call would likely end in a NullPointerException that hides the real RemoteException. With the new lines the result has the same session and H. If the source has no handler, the result has none either, because the source's current value is handed over as it is.

I could call setExceptionHandler inside `_newInstance`, but that leaves anyone who wraps a port directly with a two-step setup that is easy to forget. A constructor taking port, session and handler serves both. It delegates to the two-argument one and then sets the handler. I keep the two-argument form as it is instead of having it pass null onwards, since that could overwrite a superclass default. I leave endpointUrl alone: the port given to `_newInstance` need not point at the same address as the source, so copying the URL could be wrong.

The handler is taken over once, so a later setExceptionHandler on either service does not touch the other, and the comment should say so. Calls passing a URL still resolve to the URL constructor; only a bare null as first of three arguments would become ambiguous. A test should use a port stub whose `release` throws a RemoteException and check that H is invoked on the derived service, and also on one built directly with H.

@@ -60,6 +60,15 @@
 	}
 
 	/**
+	 * Wraps an already built port and sets the session and the handler that the catch paths below
+	 * call; endpointUrl stays as the superclass leaves it.
+	 */
+	public JobServiceImpl_11_2_0(JobService_PortType aJobService11_2_0, ICognosSession aCognosSession, IExceptionHandler anExceptionHandler) {
+		this(aJobService11_2_0, aCognosSession);
+		this.exceptionHandler = anExceptionHandler;
+	}
+
+	/**
 	 * Wraps an already built port and sets only the session; endpointUrl and exceptionHandler stay
 	 * as the superclass leaves them, and setExceptionHandler can supply the handler that the catch
 	 * paths below call.
@@ -72,11 +81,13 @@
 
 	/**
 	 * The argument must be a JobService_PortType or the cast throws ClassCastException; the new
-	 * wrapper shares this instance's session object.
+	 * wrapper shares this instance's session object and takes over its current exceptionHandler.
+	 * A later setExceptionHandler on either wrapper does not affect the other. endpointUrl is not
+	 * copied, since the given port may be bound to a different address.
 	 */
 	@Override
 	public IFusionObject _newInstance(Object aCognosObject) {
-		return new JobServiceImpl_11_2_0((JobService_PortType) aCognosObject, session);
+		return new JobServiceImpl_11_2_0((JobService_PortType) aCognosObject, session, exceptionHandler);
 	}
 	
 	@Override
